In the tags dialog every tag has to be ticked or unticked on its own. With a long tag list, choosing everything, or starting again from nothing, costs one tap per tag plus scrolling, which makes filtering tedious. Whoever opens the dialog should be able to ask for a "Select all" row above the tags. It ticks or clears all of them in one tap, and its own tick shows whether every tag is currently chosen. With no tags there should be no such row. Dialogs opened as they are today must look and behave as before.

The dialog shows one row per tag, and the only thing that changes a tag is the click listener on that row's check box, which copies the box's state into `item.isChecked`. Nothing there acts on more than one tag. Choosing all of thirty unticked tags therefore takes thirty taps, and emptying a full selection takes just as many. The need comes from that one-to-one wiring.

The natural place for a bulk control is the list itself, as a first row that scrolls with the tags. The alternative is another button beside Cancel and Show, but that means a new view in the dialog layout and probably a label in each language. The row layout already has a title and a check box, which is all a "Select all" row needs, and the platform supplies a translated label in `android.R.string.selectAll`. So I can inflate `fragment_information_dialog_tags_item` once more and add it as a header view, without touching any resource.

I prefer a header view to an extra item inside `TagsCheckAdapter`. An extra item would shift every position by one against the sorted list and force the adapter to tell two kinds of row apart. The list view does that shifting itself for headers and never hands a header view back to the adapter for recycling, so row binding stays as simple as it is. I assume `listView` is a plain `ListView`, as its name suggests; `addHeaderView` depends on that, so it still has to be checked against the layout.

Order matters in `onViewCreated`. Platforms before KitKat reject a header view that is added after the adapter is set, so the row has to go in before `listView.adapter = adapter`. I add it as not selectable, because the row itself is not a tag and only its check box should react.

The state needs no new storage. The comment beside the adapter says that `sortedBy` makes a new list around the same element objects, so writing to `mTagsStateList` reaches what the rows show. Ticking the new box sets `isChecked` on every element and then calls `notifyDataSetChanged`, because rows already on screen keep their old ticks until they are bound again. Rows further down read `item.isChecked` when they scroll into view. The existing Show path sends that same list, so the result needs no special handling.

The box also has to follow the individual rows, or it starts lying after the first single tap. After a row writes its own state, the listener asks the fragment to recompute the box, which is ticked only if all tags are. Setting `isChecked` from code does not fire a click listener, so this cannot loop back and overwrite the tags. When the row is not shown, the reference to the box is null and the recompute does nothing.

Take Apple unticked, Bread ticked and Cake unticked. Today, getting all three takes two taps, one on Apple and one on Cake. With the new row it starts unticked, since not every tag is chosen, and one tap on it sets all three to true. Tapping Bread afterwards sets Bread to false and the top box goes back to unticked, while Apple and Cake stay true. A second tap on the top box makes all three true again, and a third makes all three false.

A mixed selection deserves a decision. A two-state check box cannot say "some", so I treat mixed as unticked, and the next tap selects everything. Clearing a mixed selection then takes two taps. A separate "clear" control would save one of them, but it would cost another row and another label, and two taps is already small next to one per tag.

An empty list is the trap here: `all` on an empty list is true, so the row would appear ticked above nothing. I leave the row out when the list is empty or null. For a dialog that asks for the row with an empty list, the screen is then the same as it is for one that does not ask.

The row is opt-in. The information screen opens the dialog with a list and the OR flag, and that call must keep compiling and keep giving the same list. A third parameter on `newInstance` that defaults to false does that for Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java code that uses it. The choice travels in the arguments bundle like the other two values, so it survives the fragment being recreated; the bundle's capacity and its comment go from two to three. A missing flag reads as false, so a bundle without it gives today's dialog.

Cancel keeps its present meaning: it sends nothing. A tick is written to the tag object the moment it is made, though, and the bulk tick follows the same rule. The information screen copies its list but not the tags in it, so a bulk tick followed by Cancel leaves its mark on those objects, just as a single tick does now. Changing that would alter existing behaviour for every dialog, so I keep it out of this work. I do drop the reference to the check box in `onDestroyView`, so the fragment does not hold on to a dead view.

Tests should pin down that the two-argument call adds no header to the list, and that asking for the row with an empty list adds none either. With the mixed Apple, Bread and Cake list, the box should start unticked, one click should make every tag true, and a second should make every tag false. Clicking the last unticked tag by hand should tick the box, and unticking any tag should untick it. A last case should press Show after a bulk tick and check that the target receives all tags ticked, in the order in which they were passed.

@@ -4,6 +4,7 @@
  * copy sorted by name that holds the same TagInfoHolder objects, so ticking a box changes the
  * items in mTagsStateList directly. Show sends the OR flag and that list, in its unsorted order,
  * through onActivityResult with RESULT_OK. Cancel dismisses without sending anything.
+ * When newInstance is asked for it, a row above the tags ticks or clears all of them at once.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -26,6 +27,9 @@
 class InformationDialogTagsFragment : BaseDialogFragment(), View.OnClickListener {
     private var mTagsStateList: ArrayList<TagInfoHolder>? = null
     private var selectedOrCondition: Boolean = false
+    private var showSelectAll: Boolean = false
+    // Check box of the select-all row. Null while that row is not on screen.
+    private var selectAllCheckBox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +37,8 @@
         mTagsStateList = arguments!!.getParcelableArrayList(ARG_ARRAY_LIST_TAGS)
         // Falls back to OR when the flag is absent.
         selectedOrCondition = arguments!!.getBoolean(ARG_SELECTED_OR_CONDITION, true)
+        // Without the flag the dialog lists the tags alone.
+        showSelectAll = arguments!!.getBoolean(ARG_SHOW_SELECT_ALL, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +52,11 @@
         // sortedBy returns a new list but keeps the same element objects, so check-box edits still
         // reach mTagsStateList. A null list leaves the adapter with zero rows.
         val adapter = TagsCheckAdapter(activity!!, mTagsStateList?.sortedBy { it.name })
+        // With no tags there is nothing to select, so the row is left out. It goes in before the
+        // adapter is set, because platforms before KitKat reject header views added later.
+        if (showSelectAll && mTagsStateList?.isNotEmpty() == true) {
+            addSelectAllRow(adapter)
+        }
         listView.adapter = adapter
         radioGroup.check(if (selectedOrCondition) R.id.rbOr else R.id.rbAnd)
     }
@@ -59,6 +70,43 @@
                 showResults()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        selectAllCheckBox = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a header that looks like a tag row and whose check box ticks or clears every tag.
+     */
+    private fun addSelectAllRow(adapter: BaseAdapter) {
+        val row = LayoutInflater.from(activity!!)
+                .inflate(R.layout.fragment_information_dialog_tags_item, listView, false)
+        val title: TextView = row.findViewById(R.id.text_view_title) as TextView
+        val checkBox: CheckBox = row.findViewById(R.id.check_box) as CheckBox
+        title.setText(android.R.string.selectAll)
+        checkBox.setOnClickListener {
+            setAllChecked(checkBox.isChecked)
+            // Rows on screen keep their old ticks until they are bound again.
+            adapter.notifyDataSetChanged()
+        }
+        selectAllCheckBox = checkBox
+        updateSelectAll()
+        // The row is not a tag, so only its check box reacts.
+        listView.addHeaderView(row, null, false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        mTagsStateList?.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Ticks the select-all box only when every tag is ticked. A mixed selection counts as
+     * unticked, so the next tap on the box selects everything.
+     */
+    private fun updateSelectAll() {
+        selectAllCheckBox?.isChecked = mTagsStateList?.all { it.isChecked } ?: false
     }
 
     private fun showResults() {
@@ -114,6 +162,7 @@
                 // Keeps the tag state in sync with its check box
                 val listener = View.OnClickListener {
                     item.isChecked = viewHolder.checkBox.isChecked
+                    updateSelectAll()
                 }
                 viewHolder.checkBox.setOnClickListener(listener)
             }
@@ -130,13 +179,21 @@
     companion object {
         val ARG_ARRAY_LIST_TAGS = "arg_array_list_tags"
         val ARG_SELECTED_OR_CONDITION = "arg_selected_or_condition"
-
-        fun newInstance(tagsList: ArrayList<TagInfoHolder>, orCondition: Boolean): InformationDialogTagsFragment {
+        val ARG_SHOW_SELECT_ALL = "arg_show_select_all"
+
+        /**
+         * Set showSelectAll to offer a row above the tags that ticks or clears all of them.
+         * The row is left out when tagsList is empty.
+         */
+        @JvmOverloads
+        fun newInstance(tagsList: ArrayList<TagInfoHolder>, orCondition: Boolean,
+                        showSelectAll: Boolean = false): InformationDialogTagsFragment {
             val result = InformationDialogTagsFragment()
-            // The capacity of 2 matches the two entries put below.
-            val arguments = Bundle(2)
+            // The capacity of 3 matches the three entries put below.
+            val arguments = Bundle(3)
             arguments.putParcelableArrayList(ARG_ARRAY_LIST_TAGS, tagsList)
             arguments.putBoolean(ARG_SELECTED_OR_CONDITION, orCondition)
+            arguments.putBoolean(ARG_SHOW_SELECT_ALL, showSelectAll)
             result.arguments = arguments
             return result
         }
